Injecting an AppSecurityFragment can leave it half-configured. The injector map is written onto the fragment first, and only then is the view-model map built. That build can throw: the public factory fields can be reassigned to null, and Guava rejects a null value or a repeated key. When it throws, the fragment is left holding a fresh injector map next to a missing or stale view-model factory, and later code may trip over that mix. Injection should be all-or-nothing. Either both fields are updated, or the fragment keeps exactly what it had. The exceptions callers see today should stay the same.

Today inject does three things in order. It casts the argument to AppSecurityFragment. It assigns `fragment.androidInjector = component.injectorMap()`. Then it assigns `fragment.viewModelFactory` a new ViewModelFactory wrapped around an ImmutableMap that it builds inline from the 32 factory fields. The comment above the map says plainly that Guava's builder throws NullPointerException for a null value and IllegalArgumentException for a repeated key at build(). The class Javadoc also says the fields are public and mutable. So a null entry is a real possibility once anything outside the constructor touches those fields.

The problem is where that failure lands. By the time build() runs, the fragment has already been written to. If the map cannot be built, the exception leaves the fragment with a new androidInjector but the old viewModelFactory. On a fresh fragment that means a null factory. On a re-injected fragment it means whatever the previous inject left behind. Either way the two fields no longer come from the same inject call. The comment at the cast also promises that a null fragment "throws NullPointerException at the first field write". That is true, but the first field write is also the point after which the object is no longer consistent.

Here is a concrete case. Someone sets `editFolderUiProvider` to null after construction. Then inject is called on a fragment whose androidInjector and viewModelFactory are both still null. Under the present lines, androidInjector becomes the component's current injector map, the builder then throws NullPointerException for the BeCarefulViewModel entry, and viewModelFactory stays null. Under the new lines, the same NullPointerException comes out of the map build before either assignment runs, so both fields stay null. If the fragment had already been injected once and held a factory V1, the old code would leave it with a new injector map paired with V1. The new code leaves both the old injector map and V1 in place.

The fix is to finish every step that can fail before the first write to the fragment. I keep the cast first, because a ClassCastException is cheap and should still come before any map work. Next I build the ViewModelFactory into a local. Only then do I call `component.injectorMap()` and assign both fields back to back. This ordering also covers the case where injectorMap() itself throws: the map is already built but unused, and the fragment is still untouched.

I considered holding the injector map in a local as well, and building it before the view-model map. I don't know the declared type of `component.injectorMap()` with certainty, though. Writing a local for it would mean guessing that type or reaching for a language feature the file does not use. Calling it directly in the assignment, right after the ViewModelFactory local exists, gives the same all-or-nothing result without that guess. I also looked at adding a null check per field to report a friendlier message, but Guava already rejects null values. The real defect is the ordering, not the message.

To make the ordering obvious rather than incidental, I move the map construction into a private method that returns the ViewModelFactory and takes no fragment at all. That way it cannot write anything. The 32 put lines stay exactly as they are, keys and pairings included, so the map contents are unchanged. The existing comment about positional pairing, the PushTokensViewModel example and Guava's rejection rules moves with them into the new method. The closing lines of the old inject body now close the helper. inject itself shrinks to the cast, the build, and the two writes.

What callers see stays the same in kind. A non-fragment argument still throws ClassCastException, now before any map is built. A null field still throws NullPointerException from put(), and a duplicate key still throws IllegalArgumentException from build(). A null fragment still throws NullPointerException at the androidInjector write. The difference there is that the map is built first and then discarded. injectorMap() is still called on every successful inject, and on the null-fragment path. It is simply no longer called when the map build fails, which is fine because its result would have been thrown away.

The comments need updating so they stay true. The comment at the cast has to say the map is now built before the first field write. The comment on injectorMap() should note that it runs only after the map is built. The file header describes inject as copying fields into a map and setting the result on the fragment. I extend it to say nothing is written to the fragment until the build has succeeded. The class Javadoc on mutable fields gains a sentence: setting one to null makes later inject calls throw without touching the fragment.

Nothing in the constructor changes. The factory that creates this injector still just passes the component in. The public fields, their names and the map pairings all stay as they are, so any code reading or reassigning them keeps working.

A test should set one factory field to null on a constructed injector and call inject on a fragment with known androidInjector and viewModelFactory values. It should assert that NullPointerException is thrown and that both fields still hold the values they had before. A second test should confirm that a normal inject sets a non-null viewModelFactory and the component's injector map. A third should pass a non-fragment and check for ClassCastException.

@@ -5,7 +5,8 @@
  * into a Guava ImmutableMap keyed by class and wraps it in a new ViewModelFactory set on the
  * fragment. The factory objects live as long as this injector and are shared by all its inject
  * calls, while the map and ViewModelFactory are rebuilt on each call. inject reads the fields, so
- * it relies on the constructor having filled them.
+ * it relies on the constructor having filled them. inject builds the ViewModelFactory before it
+ * writes anything to the fragment, so a failed build leaves the fragment as it was.
  */
 package app.di;
 
@@ -78,7 +79,8 @@
 
 /**
  * Handles only AppSecurityFragment targets even though inject takes Object. The fields are public
- * and mutable, so reassigning one changes what later inject calls register.
+ * and mutable, so reassigning one changes what later inject calls register; setting one to null
+ * makes later inject calls throw before the fragment is touched.
  */
 public final class AppSecurityFragmentInjector implements app.injection.AndroidInjector {
     /**
@@ -407,18 +409,33 @@
 
     @Override
     public final void inject(Object instance) {
-        // A non-AppSecurityFragment throws ClassCastException here; null passes the cast but
-        // throws NullPointerException at the first field write below.
+        // A non-AppSecurityFragment throws ClassCastException here, before any map is built; null
+        // passes the cast but throws NullPointerException at the first field write below, after
+        // the map has been built.
         AppSecurityFragment fragment = (AppSecurityFragment) instance;
+        // The map is built before the fragment is touched: a null field or a repeated key makes
+        // buildViewModelFactory throw while androidInjector and viewModelFactory still hold their
+        // earlier values, instead of leaving the fragment with a new injector map next to a
+        // missing or stale view-model factory.
+        ViewModelFactory viewModelFactory = buildViewModelFactory();
         // injectorMap() is called on each inject, so the fragment gets whatever the component
-        // returns at that moment rather than a value kept by this injector.
+        // returns at that moment rather than a value kept by this injector. It is only called once
+        // the map has been built, and both fields are then written together.
         fragment.androidInjector = component.injectorMap();
+        fragment.viewModelFactory = viewModelFactory;
+    }
+
+    /**
+     * Builds a new map and ViewModelFactory over the shared factory fields without touching any
+     * fragment, so inject can fail here and leave its target unchanged.
+     */
+    private ViewModelFactory buildViewModelFactory() {
         // Builds a new map and ViewModelFactory per call over the shared factory fields. Entries
         // pair by position, not by name: PushTokensViewModel.class, for example, is paired with
         // changeDataSignatureAlgorithmFactory. Guava's builder rejects a null value with
         // NullPointerException and a repeated key with IllegalArgumentException at build(), so
         // each field must be set and each class may appear once; the 32 keys here are distinct.
-        fragment.viewModelFactory = new ViewModelFactory(ImmutableMap.builder()
+        return new ViewModelFactory(ImmutableMap.builder()
             .put(PushTokenViewModel.class, pushTokenViewModelFactory)
             .put(EditTokenViewModel.class, editTokenViewModelFactory)
             .put(EditTokenFolderViewModel.class, switchingProviderFactory)
